The test driver's activity stack does not behave like a device's task. Every start pushes a fresh instance and ignores launch modes and intent flags. So singleTop, singleTask, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT never reuse an activity or call onNewIntent. Screens the app means to clear stay behind and come back on "back". "launcher" also stacks a new launcher activity over a running app instead of returning to where the user left it, and there is no way to send the app to the background. The stack should follow the device's rules so that flows relying on them can be tested.

Today `start` does the same thing for every intent. It runs what is due, pauses and stops whatever is on top, builds a new controller for the intent's class and pushes it. The only other exit from the stack is `finish`, reached when `step` sees an entry whose activity is finishing. Nothing looks at the manifest's `launchMode` or at the intent's flags. An app that starts its main screen with CLEAR_TOP to get rid of the screens above it gets a second copy of that main screen pushed on top. The old screens stay below it and reappear on "back". An activity declared singleTop or singleTask never receives `onNewIntent`, so any code there is unreachable from the tests.

The "launcher" input calls `start(launcher(), -1, null)` whatever the state of the app. With the app already running, that creates another instance of the launcher activity on top of the stack. A device does something different: the launcher icon brings the existing task back as it was left. There is also no input for leaving the app, so the stopped-and-restarted path that real users hit after pressing home cannot be driven at all.

Here is a concrete case. The stack holds three standard activities, A at the bottom and C on top, and C starts A with CLEAR_TOP | SINGLE_TOP. Today C is paused and stopped and a fresh A is created, giving four entries: A, B, C, A. Pressing back then lands on C. After the change, C is stopped, and C and B are destroyed. Their results are queued only if the one that asked for them is still on the stack, which here means A. Then A restarts, gets those results and the intent through `onNewIntent`, and resumes, leaving one entry. The same intent without SINGLE_TOP takes A off too and makes a new A. That is the device's rule for a standard activity under CLEAR_TOP.

The first thing I need is per-entry knowledge of whether an activity is in front. Once "home" exists, the top entry can be stopped, and the lifecycle calls differ for a resumed activity and a stopped one. A resumed one is paused for `onNewIntent` and then resumed. A stopped one restarts, then gets the intent and resumes. So each `Entry` gets a `resumed` flag that starts true, because `start` pushes an entry that is already resumed. One small `hide` helper pauses and stops an entry only if it is resumed. `start` uses it in place of the unconditional `pause().stop()`, so an activity that is already stopped (after "home", or after a clear) is not paused a second time.

The return of an entry to the front lives in one place, `comeBack`, which takes an optional intent. It restarts the entry, runs its queued results, delivers the new intent if one is given, resumes it and marks it resumed. Today `finish` does the restart, results and resume inline. Moving that into `comeBack` lets `finish`, the reuse path and the "launcher" input share it, so results queued by `finish` are also delivered when the app returns from the background. For the same reason the result-queueing part of `finish` becomes `result(Entry)`. Clearing has to queue results the same way, and must check `stack.contains(requester)` only after every cleared entry is off the stack. Otherwise a result would be queued for a requester that is being cleared too.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`, which needs the `PackageManager` import for its `NameNotFoundException`. An activity the manifest does not declare counts as standard, which keeps today's behaviour for it. Finding "the existing instance" means walking `stack` from the top. `push` puts entries at the head of the `ArrayDeque` and iteration starts at the head, so the first class-name match is the newest instance, which is the one the device would pick.

Inside `start` the order of the checks follows the platform's precedence. If an instance exists and the mode is singleTask or singleInstance, or the flags carry CLEAR_TOP, everything above it is cleared. If the launch counts as single-top (any mode other than standard, or the SINGLE_TOP flag), the instance is reused. Otherwise it is cleared as well and a new one is made. Next, an instance on top that counts as single-top is reused, and so is any instance when REORDER_TO_FRONT is set. Testing CLEAR_TOP first means REORDER_TO_FRONT is ignored when both flags are present, as on a device. In every other case a new entry goes on top as before. The stack is a single task, so singleInstance is treated like singleTask. I document that rather than modelling a second task, because the driver has only one stack and `top()` and `window()` depend on that.

Reuse has two shapes. If the entry is on top and resumed, it is paused, given `newIntent` and resumed. Otherwise the entry in front is hidden, the reused entry is moved to the head if it is not already there (the REORDER_TO_FRONT case), and `comeBack` brings it forward with the intent. Clearing pops down to the target, including the target when asked. For each popped entry it hides it, which only does anything for the former top, queues its result and destroys it. Destroyed entries leave the stack without being marked finishing, so the finishing scan in `step` never sees them. A requester that was itself cleared gets nothing, because `result` finds it missing from the stack.

I considered routing clears through `finish` once per entry. That would restart and resume each intermediate activity on the way down, which a device never does, and it would run the `closing` capture when the stack's last entry leaves. A dedicated clear keeps those lifecycles out.

Two new inputs are "home" and an extended "launcher". "home" runs what is due and hides the top entry. "launcher" keeps its old meaning when `top()` is null: start the manifest's launcher intent. When the app is running, it hides the top (a no-op after "home") and brings the same entry back through `comeBack`, so the stack is unchanged. Take tapping "launcher" while a main screen is on top of one entry. Today the stack grows to two and the launcher activity runs its start-up again. After the change the main screen is paused, stopped, restarted and resumed, and the stack stays at one entry.

While the app is in the background, nothing of it should be drawn or reported as seen. `drawFrame` returns early when the top entry is not resumed. `texts()` collects from the window only when the top is resumed, and it still reports new toasts. `show` gains a branch that prints "(the app is in the background)" with the name, the toasts and the status bar, and writes no PNG. In `finish`, an activity that finishes while the app is backgrounded is simply destroyed. Its results are still queued, but the one below is not resumed, so it stays stopped until "launcher" brings it back and `comeBack` delivers them. `finish` on a resumed top keeps today's order: pause, bring the one below back, stop, destroy.

Callers that use `launch`, `input`, `show`, `texts`, `top`, `find` and `settle` keep their signatures. Every intent with default flags and a standard launch mode still produces a new entry exactly as before. The differences come only from launch modes, flags, "home" and "launcher" on a running app, which is what the task asks for. I also update the class comment, the `input` comment, the `finish` comment, the `show` comment and the `drawFrame` comment so that none of them describes the old behaviour.

Tests should pin down a few things. A CLEAR_TOP | SINGLE_TOP start leaves a single entry and calls `onNewIntent` once. A standard CLEAR_TOP start yields a new instance whose `top()` is not the old object. A singleTop self-start keeps the same `top()` object. "home" followed by `show` reports the background and writes no file. "home" then "launcher" brings back the same activity object, with a result produced while away delivered on return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -80,7 +81,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the store server stand-in, an activity
- * stack that starts what the app starts and hands results back, started services, the main
+ * stack that starts what the app starts, as its launch modes and intent flags ask, and hands
+ * results back, started services, the main
  * looper and background tasks, and what the user sees (a PNG per screen and its visible texts).
  */
 public class AppDriver {
@@ -89,6 +91,7 @@
 		int requestCode;
 		Entry requester;	// the one that asked for its result
 		final List<Runnable> results = new ArrayList<>();	// results it gets when it comes back
+		boolean resumed = true;	// in front; false once stopped under another or behind the home screen
 		Entry(ActivityController<? extends Activity> controller, int requestCode, Entry requester) {
 			this.controller = controller;
 			this.requestCode = requestCode;
@@ -221,17 +224,105 @@
 		return stack.isEmpty() ? null : stack.peek().controller.get();
 	}
 
+	/**
+	 * Starts an activity as the device's task does. One already on the stack is used again when its
+	 * launch mode or the intent's flags ask for it: singleTask (and singleInstance, here in the one
+	 * stack) and CLEAR_TOP take what is above it off; singleTop and SINGLE_TOP take it when it is on
+	 * top; REORDER_TO_FRONT moves it there. It gets the intent in onNewIntent, except a standard one
+	 * under CLEAR_TOP without SINGLE_TOP, which goes too and is made anew. Else a new one goes on top.
+	 */
 	private void start(Intent intent, int requestCode, Entry requester) throws Exception {
 		runDue();
+		ComponentName component = intent.getComponent();
+		int mode = launchMode(component);
+		int flags = intent.getFlags();
+		boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		Entry same = newest(component.getClassName());
+		if (same != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			clear(same, !singleTop);
+			if (singleTop) {
+				reuse(same, intent);
+				return;
+			}
+		} else if (same != null && ((same == stack.peek() && singleTop) || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+			reuse(same, intent);
+			return;
+		}
 		if (!stack.isEmpty()) {
-			stack.peek().controller.pause().stop();
-		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			hide(stack.peek());
+		}
+		Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
 		// as on a device, a service started in onCreate is created before the activity goes on
 		while (startService()) {
 		}
 		stack.push(new Entry(controller.start().postCreate(null).resume().visible(), requestCode, requester));
+	}
+
+	/** The manifest's launch mode of an activity; standard for one it does not declare. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The newest entry of that activity class on the stack, or null. */
+	private Entry newest(String className) {
+		for (Entry e : stack) {
+			if (e.controller.get().getClass().getName().equals(className)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses and stops an entry that is in front; one already stopped stays as it is. */
+	private static void hide(Entry e) {
+		if (e.resumed) {
+			e.controller.pause().stop();
+			e.resumed = false;
+		}
+	}
+
+	/**
+	 * Brings an entry back to the top with a new intent: in front, it is paused for onNewIntent and
+	 * resumed; else the one in front stops and it comes back over it.
+	 */
+	private void reuse(Entry e, Intent intent) {
+		if (e == stack.peek() && e.resumed) {
+			e.controller.pause();
+			e.controller.newIntent(intent);
+			e.controller.resume();
+			return;
+		}
+		if (e != stack.peek()) {
+			hide(stack.peek());
+			stack.remove(e);
+			stack.push(e);
+		}
+		comeBack(e, intent);
+	}
+
+	/**
+	 * Takes the entries above target off the stack, and target too if inclusive, as CLEAR_TOP does:
+	 * each is stopped and destroyed, and its result goes to the one that asked for it if that one stays.
+	 */
+	private void clear(Entry target, boolean inclusive) {
+		List<Entry> gone = new ArrayList<>();
+		while (stack.peek() != target) {
+			gone.add(stack.pop());
+		}
+		if (inclusive) {
+			gone.add(stack.pop());
+		}
+		for (Entry e : gone) {
+			hide(e);
+			result(e);
+			e.controller.destroy();
+		}
 	}
 
 	private boolean startService() throws Exception {
@@ -293,7 +384,8 @@
 
 	/**
 	 * A finishing activity leaves the stack, wherever it stands; its result goes to the one that
-	 * asked for it, when that one comes back to the top.
+	 * asked for it, when that one comes back to the top. One that finishes while the app is in the
+	 * background leaves the one below it stopped until the app comes back.
 	 */
 	private void finish(Entry done) {
 		runDue();
@@ -302,24 +394,40 @@
 			closing = texts();
 		}
 		stack.remove(done);
+		result(done);
+		if (top && done.resumed) {
+			done.controller.pause();
+			if (!stack.isEmpty()) {
+				comeBack(stack.peek(), null);
+			}
+			done.controller.stop();
+		}
+		done.controller.destroy();
+	}
+
+	/** Queues done's result for the one that asked for it, if that one is still on the stack. */
+	private void result(Entry done) {
 		if (done.requestCode >= 0 && stack.contains(done.requester)) {
 			ShadowActivity finished = shadowOf(done.controller.get());
 			int code = finished.getResultCode();
 			Intent data = finished.getResultIntent();
 			done.requester.results.add(() -> shadowOf(done.requester.controller.get()).callOnActivityResult(done.requestCode, code, data));
 		}
-		if (top) {
-			done.controller.pause();
-			if (!stack.isEmpty()) {
-				Entry back = stack.peek();
-				back.controller.restart();
-				back.results.forEach(Runnable::run);
-				back.results.clear();
-				back.controller.resume();
-			}
-			done.controller.stop();
-		}
-		done.controller.destroy();
+	}
+
+	/**
+	 * A stopped entry comes back to the front: it restarts, gets the results it waits for and the
+	 * new intent, if any, and resumes.
+	 */
+	private static void comeBack(Entry back, Intent intent) {
+		back.controller.restart();
+		back.results.forEach(Runnable::run);
+		back.results.clear();
+		if (intent != null) {
+			back.controller.newIntent(intent);
+		}
+		back.controller.resume();
+		back.resumed = true;
 	}
 
 	/** Background tasks or the main looper still at work; a task waiting for a held book file is not. */
@@ -374,12 +482,12 @@
 	}
 
 	/**
-	 * Draws the top activity and its dialog, as a device's display does every frame: scrolls
-	 * (computeScroll) and view animations go on while drawing, and a texture view gets its
-	 * surface once it is laid out.
+	 * Draws the top activity and its dialog, as a device's display does every frame while the app
+	 * is in front: scrolls (computeScroll) and view animations go on while drawing, and a texture
+	 * view gets its surface once it is laid out.
 	 */
 	private void drawFrame() {
-		if (top() == null || top().isFinishing()) {
+		if (top() == null || top().isFinishing() || !stack.peek().resumed) {
 			return;
 		}
 		View decor = top().getWindow().getDecorView();
@@ -487,8 +595,10 @@
 	 * "@x;y" touches the top window at pixel (x, y) and "@x;y>x2;y2" drags from there to (x2, y2)
 	 * in a quarter of a second (a swipe), "alarm:ACTION" fires the alarm set for that action (see
 	 * alarm), "network:wifi" (or mobile, none) changes the network (see network), "wait" lets 1.5 s
-	 * pass for what the app runs after a delay of its own (a thread that sleeps). "launcher" taps
-	 * the app's icon. "hold" has the store server hold each book file it is asked for (the
+	 * pass for what the app runs after a delay of its own (a thread that sleeps). "home" goes to the
+	 * device's home screen, the app's activities stopped as they stand. "launcher" taps the app's
+	 * icon: it starts the app when it is closed, else brings back the activity it was left on.
+	 * "hold" has the store server hold each book file it is asked for (the
 	 * download stays under way), "release" sends them. The store's operator: "notify:TEXT" posts a
 	 * notification now ("notify:TEXT;BOOK;LINK" with the id of a book to push and an event link,
 	 * either may be empty), "publish:ID" gives book ID a new version (modified now).
@@ -506,8 +616,20 @@
 			alarm(step.substring(6));
 		} else if (step.startsWith("network:")) {
 			network(step.substring(8));
+		} else if (step.equals("home")) {
+			if (top() != null) {
+				runDue();
+				hide(stack.peek());
+			}
 		} else if (step.equals("launcher")) {
-			start(launcher(), -1, null);
+			if (top() == null) {
+				start(launcher(), -1, null);
+			} else {
+				// the running app comes back as it was left, not with a new launcher activity on it
+				runDue();
+				hide(stack.peek());
+				comeBack(stack.peek(), null);
+			}
 		} else if (step.equals("hold") || step.equals("release")) {
 			server.hold(step.equals("hold"));
 		} else if (step.startsWith("notify:")) {
@@ -666,7 +788,7 @@
 	/** The texts the user sees on the top window, with new toasts. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
-		if (top() != null) {
+		if (top() != null && stack.peek().resumed) {
 			collect(window(), out);
 		}
 		for (int n = ShadowToast.shownToastCount(); toasts < n; toasts++) {
@@ -692,7 +814,8 @@
 	/**
 	 * Writes the top activity, with a showing dialog over it, to target/screens and prints its
 	 * texts and the status bar's new entries. Once the app has closed, it prints what its last
-	 * screen showed and that it is closed.
+	 * screen showed and that it is closed. While it is in the background (input's "home"), it
+	 * prints that, with new toasts and status bar entries, and writes no screen.
 	 */
 	public List<String> show(String name) throws Exception {
 		File dir = new File("target/screens");
@@ -707,6 +830,10 @@
 			texts = closing != null ? closing : new ArrayList<>();
 			closing = null;
 			texts.addAll(texts());
+		} else if (!stack.peek().resumed) {
+			// the device's home screen is in front: nothing of the app to draw
+			where = "(the app is in the background) " + name;
+			texts = texts();
 		} else {
 			View decor = top().getWindow().getDecorView();
 			Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
